Month, quarter, half-year and year clicks in the year mode are all choices of a period, but their events describe it differently. Quarter and half-year carry a start and an end date, while month and year label carry a single date. Whoever handles them needs a separate case for each and has to work out where a month or year ends. Every one of these events should expose the first and last day of its period in one common way. Existing event construction and handling must keep working, and the dates passed in must not be altered.

The year view reports four kinds of click that stand for a stretch of time. `ClickHalfYear` and `ClickQuarter` each carry `dateFrom` and `dateTo`. `ClickMonth` and `ClickYearLabel` carry only `date`. All four implement `Event` directly, and `Event` declares no members, so the type system does not say that they have anything in common. Even the two events with identical properties cannot be handled through one typed branch that reads those properties.

The cost falls on whoever consumes the events. To turn a month click into a range, a handler has to know that `date` lies in the chosen month and then find the last day itself, including the February case. The same goes for a year. That knowledge belongs to the contract that declares the events. The comment on `ClickMonth` does not help either, because it describes the event as choosing a year in order to show a month, although its own parameter is documented as the date of the chosen month.

I want a sealed interface `PeriodClick` that extends `Event` and declares `dateFrom` and `dateTo`. The quarter and half-year events already have constructor properties with these names, so they only need `override` and the new supertype. The month and year label events keep `date` as their only constructor parameter and derive both bounds from it. A handler that wants ranges can then match `PeriodClick` once, and one that cares about the exact kind can still match the concrete class.

The obvious alternative is to give `ClickMonth` and `ClickYearLabel` the same two constructor parameters as the other events. That would break construction: `YearModePeriodPickerViewImpl` dispatches `ClickMonth(newStartDate)` with one argument. It would also allow a month event whose end date does not match its month. Replacing all four with one generic period event is worse still, because the kind of period would be lost or need an extra tag, and every handler would have to change. Since `PeriodClick` is itself sealed and its subtypes are the same four classes, an exhaustive `when` that lists the concrete events stays exhaustive.

`Calendar` is mutable, so the derived bounds must not be produced by calling `set` on `date` itself. The view probably goes on using the object it passed, and shifting it to the end of the month would be a nasty side effect. The helper therefore clones the calendar and sets the day on the clone. The bounds are getters, so each read returns a fresh copy and a consumer that modifies the result harms nobody else. The price is a small allocation per read, which is negligible for a click. Equality, `copy` and destructuring of the two data classes still depend on `date` alone, because the bounds are not constructor properties.

Take `ClickMonth` with `date` set to 1 February 2024. Today the event offers only that date, and nothing in it mentions the 29th. With the new properties, `dateFrom` is 1 February 2024 and `dateTo` is 29 February 2024, because `getActualMaximum` is asked about that particular month. If `date` is 15 April 2023, the bounds are 1 April and 30 April, and `date` still reads 15 April. I compute the first day instead of returning `date`, since the comment only promises a date of the month and not its first day.

The year label works the same way with `Calendar.DAY_OF_YEAR` in place of `Calendar.DAY_OF_MONTH`. For 1 January 2024 the actual maximum is 366, so `dateTo` is 31 December 2024; for 2023 it is 365 and also lands on 31 December. The comment there says that the year is chosen to show its months, so its handler may treat the click as navigation. Such a handler can keep reading `date`, but before anyone routes all `PeriodClick` events into range selection, that behaviour has to be checked.

Only the day changes in the derived bounds; the time of day and the time zone come along with the clone. `dateTo` is therefore the last day at the time of day that `date` has, and not the last millisecond of the period. I state this in the comments, because quarter and half-year pass through whatever end date the view supplies, and whether that one carries a different time of day still has to be checked by anyone comparing the bounds exactly.

Tests should pin the month bounds for February in a leap year and in a common year, for a 30-day month, and for a `date` in the middle of a month. The year bounds need one leap and one common year. One test should read both bounds and then assert that `date` is unchanged, and another should modify a returned bound and read it again. For quarter and half-year it is enough to check through `PeriodClick` that the dates passed to the constructor come back as they are.

@@ -33,11 +33,34 @@
      */
     sealed interface Event {
         /**
-         * Событие выбора года для отображения месяца.
+         * Событие выбора периода: месяца, квартала, полугодия или года.
+         * Обе границы входят в период.
+         */
+        sealed interface PeriodClick : Event {
+            /**
+             * [Calendar] представляющий дату начала периода.
+             */
+            val dateFrom: Calendar
+
+            /**
+             * [Calendar] представляющий дату конца периода.
+             */
+            val dateTo: Calendar
+        }
+
+        /**
+         * Событие выбора месяца.
+         * Границы периода вычисляются по [date] с сохранением времени суток, сама [date] не изменяется.
          *
          * @param date [Calendar] представляющий дату выбранного месяца.
          */
-        data class ClickMonth(val date: Calendar) : Event
+        data class ClickMonth(val date: Calendar) : PeriodClick {
+            override val dateFrom: Calendar
+                get() = date.withFirstDay(Calendar.DAY_OF_MONTH)
+
+            override val dateTo: Calendar
+                get() = date.withLastDay(Calendar.DAY_OF_MONTH)
+        }
 
         /**
          * Событие выбора полугодия.
@@ -45,7 +68,7 @@
          * @param dateFrom [Calendar] представляющий дату начала полугодия.
          * @param dateTo [Calendar] представляющий дату конца полугодия.
          */
-        data class ClickHalfYear(val dateFrom: Calendar, val dateTo: Calendar) : Event
+        data class ClickHalfYear(override val dateFrom: Calendar, override val dateTo: Calendar) : PeriodClick
 
         /**
          * Событие выбора квартала.
@@ -53,14 +76,20 @@
          * @param dateFrom [Calendar] представляющий дату начала квартала.
          * @param dateTo [Calendar] представляющий дату конца квартала.
          */
-        data class ClickQuarter(val dateFrom: Calendar, val dateTo: Calendar) : Event
+        data class ClickQuarter(override val dateFrom: Calendar, override val dateTo: Calendar) : PeriodClick
 
         /**
          * Событие выбора года для отображения месяцев года.
          *
          * @param date [Calendar] представляющий дату начала года.
          */
-        data class ClickYearLabel(val date: Calendar) : Event
+        data class ClickYearLabel(val date: Calendar) : PeriodClick {
+            override val dateFrom: Calendar
+                get() = date.withFirstDay(Calendar.DAY_OF_YEAR)
+
+            override val dateTo: Calendar
+                get() = date.withLastDay(Calendar.DAY_OF_YEAR)
+        }
 
         /**
          * Событие обновления года для отображения в UI.
@@ -86,3 +115,22 @@
         data class OnYearLabelNavigated(val isNextPage: Boolean, val year: Int) : Event
     }
 }
+
+/**
+ * Возвращает копию даты, перенесенную на первый день месяца или года. Время суток сохраняется.
+ *
+ * @param dayField [Calendar.DAY_OF_MONTH] для месяца, [Calendar.DAY_OF_YEAR] для года.
+ */
+private fun Calendar.withFirstDay(dayField: Int): Calendar =
+    copyWithDay(dayField, getActualMinimum(dayField))
+
+/**
+ * Возвращает копию даты, перенесенную на последний день месяца или года. Время суток сохраняется.
+ *
+ * @param dayField [Calendar.DAY_OF_MONTH] для месяца, [Calendar.DAY_OF_YEAR] для года.
+ */
+private fun Calendar.withLastDay(dayField: Int): Calendar =
+    copyWithDay(dayField, getActualMaximum(dayField))
+
+private fun Calendar.copyWithDay(dayField: Int, day: Int): Calendar =
+    (clone() as Calendar).apply { set(dayField, day) }
